The fuel card form checks the plate number properly but barely checks the frame number. Any non-empty text passes, such as a few characters, a value with stray spaces, or one containing letters a frame number never uses. What is typed is also sent as-is, so lowercase input goes to the server in lowercase even though the field shows it in capitals. A name made only of spaces counts as filled in.

The form should reject frame numbers that cannot be real, each with a clear message. It should send the name and frame number in clean form, so the review team gets valid data.

Today `application()` validates in a fixed order: the name, then the identifier for the current `target`. For `target == 1` there is real checking. The plate grid must be non-empty and at least 7 characters, and the custom keyboard controls which characters each cell can take. For `target == 2` the only check is `TextUtils.isEmpty(et_car_only_num.getText().toString())`. Anything that is not empty goes straight to the confirmation popup, and then to `applyNew` unchanged.

This lopsidedness is the core problem. A frame number (VIN) has a fixed shape: exactly 17 characters, digits and capital letters only, and never the letters I, O or Q, because they are too easy to confuse with 1 and 0. None of that is enforced. With the input "LSVAM4187" the present code shows the popup, and after confirmation it submits a 9-character frame number that can never match a vehicle. The only feedback the user gets is whatever message the server sends back through `onLoadData`.

There is a second, quieter problem with letter case. `initData` installs an `AutoCaseTransformationMethod` on `et_car_only_num`, which probably shows the text in capitals. A transformation method only changes what is drawn, though. `getText()` still returns exactly what was typed. So if a user types "lsvam4187c2184847", the screen shows capitals but `applySuccess` sends `et_car_only_num.getText().toString()`, which is the lowercase string. The server then gets a value that differs from what the user saw and confirmed.

The name has a smaller form of the same gap. `TextUtils.isEmpty("   ")` is false, so a name of three spaces passes the first check and is submitted as three spaces. Leading or trailing spaces on a real name are also sent along.

I want validation and submission to agree on a single cleaned value. If `application()` checks one string and the popup's click listener sends another, the two will drift apart again. So I add two small accessors. `getInputName()` returns the name field trimmed. `getFrameNumber()` returns the frame field trimmed and upper-cased with `Locale.US`. A fixed locale matters here, because upper-casing with the default locale can turn "i" into a dotted capital on a Turkish-locale device, and that would then fail the pattern for the wrong reason. Both the checks in `application()` and the `applyNew` call in `applySuccess` go through these accessors. That also keeps the current timing: values are still read when the confirm button is pressed, not when the popup opens.

The frame rules go into one method that returns the toast text for the first problem it finds, or null when the value can be sent. `application()` then only has to toast and return when it gets a message back, which fits the existing "first failure toasts and returns" flow. The order of checks is emptiness first, then length, then the forbidden letters, then a final pattern match for any other bad character. The empty case keeps its current message, "请输入车架号", so that behaviour does not change. A wrong length gets "车架号应为17位", built from the length constant. Any of I, O or Q gets a message that names those letters, because this is the mistake people are most likely to make and a generic "wrong" message would not help them fix it. Anything else, such as punctuation, falls through to "请输入正确的车架号", which matches the wording already used for a bad plate.

I store the rules as two constants next to `target`: the length 17, and a precompiled `Pattern` of `[A-HJ-NPR-Z0-9]{17}`. The pattern alone would be enough to decide valid or invalid, but it cannot tell the user why a value failed. That is why the length and letter checks come first and the pattern acts as the final catch. Compiling it once as a static field avoids rebuilding it on every tap. The class needs `java.util.regex.Pattern` and `java.util.Locale`, so both imports are added.

I also considered checking the ninth-character check digit. I decided against it. Not every frame number in circulation follows that rule reliably, and wrongly rejecting a genuine applicant costs more than letting the review step catch a rare bad one. The structural checks already catch typing mistakes, truncation and look-alike letters, which are the realistic errors.

Besides the check on submit, I want the field itself to stop at 17 characters. In `initData`, right after the transformation method is set, `et_car_only_num` gets an `InputFilter.LengthFilter` with the same constant. This is a platform class, so it needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the field had before. If the layout sets a `maxLength`, that also becomes a length filter, and mine simply takes its place with the right value. One edge case: because the filter counts raw characters, a pasted value with a leading space loses its last character, and the submit check then reports the wrong length. I accept that. The user sees the message, and the field is short enough to fix by hand.

The plate path stays as it is. The grid is fed only by the custom keyboard, whose layouts already limit the characters. Its `getPassWord()` result still goes straight to `applyNew`, and the `length()<7` rule with its toast is unchanged. The name rule changes only in that it is judged after trimming, and the message "请输入姓名" stays the same. `onCheckedChanged` needs no change. It still sets `target`, and the new checks read `target` just as the old ones did.

Here are the examples under the new lines. "lsvam4187c2184847" becomes "LSVAM4187C2184847": 17 characters, no I, O or Q, and it matches the pattern, so the popup appears and confirming sends the uppercase form. Before, the lowercase form was sent. "LSVAM4187" now toasts "车架号应为17位" and no popup appears. "LSVAM4187O2184847" is the right length but contains O, so it gets the I/O/Q message. A name of "  张三 " is sent as "张三". A name of "   " now toasts "请输入姓名" instead of going through.

Callers are not affected. The home fragment only starts the activity, and the generated view binding works on the same fields, none of which are renamed. The comments that the change would make false are updated: the one in `applySuccess`, which says where the identifier comes from, and the one at the top of `application()`, which now says the values are checked in the form they will be sent.

A test should pin down the cases above. Lowercase frame input should be submitted in uppercase. Values of the wrong length, values containing I, O or Q, and values with punctuation should each block the popup with their own message. A whitespace-only name should be rejected. The plate path should still reject a 6-character plate and accept a 7-character one. It is also worth a case showing that an empty frame field still gives "请输入车架号" and not the length message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 加油卡申请
  */
@@ -87,6 +91,16 @@
      * and sent until the radio group reports the other button.
      */
     private int target = 1;
+
+    /**
+     * A frame number (VIN) always has exactly this many characters.
+     */
+    private static final int FRAME_NUMBER_LENGTH = 17;
+
+    /**
+     * Digits and capital letters only, without I, O and Q, which are never used in a frame number.
+     */
+    private static final Pattern FRAME_NUMBER_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     AddressInfo.AddressInfoDetail addressInfoDetail;
 
@@ -110,6 +124,8 @@
         titleBar.getView_divide().setBackgroundColor(getResources().getColor(android.R.color.transparent));
         rg_car_card.setOnCheckedChangeListener(this);
         et_car_only_num.setTransformationMethod(new AutoCaseTransformationMethod());
+        // Stops the frame field at the number of characters a frame number has.
+        et_car_only_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FRAME_NUMBER_LENGTH)});
         testPlateNumberInput();
     }
 
@@ -122,8 +138,9 @@
             public void onClick(View v) {
                 // Values are read when the confirm button is pressed. The identifier comes from
                 // the plate grid or the frame field according to target, and target itself is
-                // passed as the fourth argument, after a fixed 1.
-                getP().applyNew(target == 1 ? gpvPlateNumber.getPassWord() : et_car_only_num.getText().toString(),et_name.getText().toString(),1,target, SimpleUtil.getDeviceId(activity));
+                // passed as the fourth argument, after a fixed 1. The name is sent trimmed and
+                // the frame number trimmed and upper-cased, exactly as application checked them.
+                getP().applyNew(target == 1 ? gpvPlateNumber.getPassWord() : getFrameNumber(),getInputName(),1,target, SimpleUtil.getDeviceId(activity));
                 windowApply.dismiss();
             }
         });
@@ -133,8 +150,10 @@
     @OnClick(R.id.btn_application)
     void application(){
         // Checks run in order: name first, then the identifier for the current target. The first
-        // failure toasts and returns, so the popup only appears when every check passes.
-        if(TextUtils.isEmpty(et_name.getText().toString())){
+        // failure toasts and returns, so the popup only appears when every check passes. The name
+        // and frame number are checked in the form they will be sent: trimmed and, for the frame
+        // number, upper-cased.
+        if(TextUtils.isEmpty(getInputName())){
             UiUtil.toastShort(activity,"请输入姓名");
             return;
         }
@@ -151,8 +170,9 @@
                 }
             }
         }else{
-            if(TextUtils.isEmpty(et_car_only_num.getText().toString())){
-                UiUtil.toastShort(activity,"请输入车架号");
+            String frameError = checkFrameNumber(getFrameNumber());
+            if(frameError != null){
+                UiUtil.toastShort(activity,frameError);
                 return;
             }
         }
@@ -292,6 +312,41 @@
         });
     }
 
+    /**
+     * The name as it is checked and sent: surrounding whitespace removed.
+     */
+    private String getInputName(){
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * The frame number as it is checked and sent: trimmed and upper-cased. The field's case
+     * transformation only changes what is drawn, so getText still holds the typed letters.
+     */
+    private String getFrameNumber(){
+        return et_car_only_num.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the toast text for the first problem with the given frame number, or null when it
+     * can be sent.
+     */
+    private String checkFrameNumber(String frameNumber){
+        if(TextUtils.isEmpty(frameNumber)){
+            return "请输入车架号";
+        }
+        if(frameNumber.length() != FRAME_NUMBER_LENGTH){
+            return "车架号应为" + FRAME_NUMBER_LENGTH + "位";
+        }
+        if(frameNumber.indexOf('I') >= 0 || frameNumber.indexOf('O') >= 0 || frameNumber.indexOf('Q') >= 0){
+            return "车架号不包含字母I、O、Q";
+        }
+        if(!FRAME_NUMBER_PATTERN.matcher(frameNumber).matches()){
+            return "请输入正确的车架号";
+        }
+        return null;
+    }
+
     @Override
     public void onLoadData(Object data) {
         super.onLoadData(data);
